Code that waits on an action fragment through whenReady receives null in three different situations: the work delivered null, something ended the fragment early, or fetchValue threw. The exception is dropped, so a caller cannot show an error, offer a retry or treat an early end as harmless. Let waiting code learn how the fragment ended, including the exception when fetchValue failed, and let it react to failure alone. This must work both before and after the fragment has ended. Teardown of the fragment must not count as a failure. Existing whenReady callers must keep getting exactly what they get today.

The callback contract today is a single nullable value. pendingActions holds functions of type suspend (T?) -> Unit, deliver invokes each of them with result, finish invokes each of them with value, and whenReady runs its argument immediately with value once isReady() is true. Nothing in that contract says which of the two ending calls ran, or why it ran.

The information is lost in onCreate. The coroutine there wraps value = fetchValue() in runCatching, and its onFailure branch receives the exception but only calls finish(). The assignment never completes when fetchValue throws, so value is still null and the queued actions run with null. The comment above the launch states this as intended behaviour, and it is reasonable for callers that only need to be released. It is not enough for callers that have to react to the error.

Take a callback queued with whenReady before the work completes. If fetchValue throws IOException("offline"), the callback receives null. If the fragment instead calls deliver(null) because there is legitimately nothing to return, the callback also receives null. If another piece of code calls finish() while the work is still running, the callback receives null for a third time. The callback has no way to separate these cases, because ready is a Boolean that becomes true in all of them.

I therefore replace that Boolean with a description of the ending. A nested sealed class Ending has the cases Delivered, Finished and Failed, and Failed carries the cause. The field ending is null until the fragment ends, so isReady() becomes a check that ending is not null. Keeping both a flag and an ending would allow the two to disagree, and a single field rules that out. The assignment stays at the point where ready = true stands now, so isReady() changes its answer at the same moment as before.

The smallest alternative is a public property that exposes the last exception. A caller could read it inside a whenReady callback, but it would still not separate a null that was delivered from an early finish. Each caller would also have to remember to look at it. Passing the ending to the action itself is harder to overlook, and a when over a sealed class lets the compiler check that every case is handled.

Another alternative is a second queue for failure callbacks. That would break the one ordering guarantee the class offers, namely that queued actions run in the order in which they were added. I keep one queue and widen its element type to suspend (T?, Ending) -> Unit. whenEnded adds its action directly, while whenReady and whenFailed wrap theirs, so all three kinds share the same sequence.

I also consider putting the value inside Delivered, but the existing value semantics make that risky. deliver passes its own result to the queue, whereas finish reads value afresh for every action, and a late whenReady call reads value at the time of the call. Since onCreate assigns the return value of fetchValue to value, that field can be written after the fragment has ended. Keeping the value as a separate argument lets each of these places pass exactly the expression it passes now, which is what keeps whenReady unchanged for its callers.

The failure has to travel from onCreate to finish somehow. Giving finish a parameter is tempting, but it is an open function with a super contract, and subclasses probably override it. A new signature would break those overrides or bypass them. So onCreate stores the exception in a private field, fetchFailure, and then calls finish() as it does today. finish turns a stored exception into Ending.Failed and otherwise uses Ending.Finished.

Cancellation needs care, because runCatching also catches CancellationException. When the fragment is destroyed, lifecycleScope is cancelled, and a suspended fetchValue probably ends by throwing that exception. This is teardown and not a failure of the work, so I store the exception only while the coroutine is still active. Testing isActive is better than testing the exception type. A withTimeout inside fetchValue also throws a CancellationException subclass, but it leaves the outer coroutine active, and a timeout is a real failure that callers should hear about.

The order of competing endings is already settled by finishing, whose comment says that later calls return early. If deliver has begun and fetchValue throws afterwards, fetchFailure is set, but finish() returns before it looks at the field, so ending stays Delivered. That is correct, since the waiting code has already been given its result. In the same way, if finish() runs first for another reason, a later exception does not turn Finished into Failed.

With the new behaviour, the IOException("offline") example gives a whenEnded action null together with Failed, whose cause is that same exception. A whenFailed action receives the exception itself, and a whenReady action still receives null. For deliver(null), whenEnded gets null with Delivered, whenFailed does nothing, and whenReady gets null as before. For an early finish() during the work, whenEnded gets null with Finished and whenFailed again stays silent.

Late registration follows the rule that whenReady has now. If ending is already set, whenEnded runs the action at once with the current value and that ending, and otherwise it queues the action. whenFailed is built on whenEnded, so a caller that registers after a failure still receives the cause. An action that is already running during the flush and registers another one also gets an immediate run, because ending is set before the loop starts. This matches what the flag does today.

I leave one existing limitation alone. The loop in deliver and finish sits inside a try that catches Throwable, so an action that throws prevents the actions behind it from running. A whenFailed action queued behind a throwing one is therefore skipped too. Isolating the actions from each other would change which callbacks run for current whenReady users, and the request here is only to report the ending. BusinessActionFragment overrides fetchValue with a non-null return type, and nothing here asks it to change.

Tests should pin down the three endings for the same null value, and that Failed carries the same exception instance that fetchValue threw. They should also register whenReady, whenEnded and whenFailed in a mixed order and check that the order is kept, and register each of them after the end. Two further cases matter most: destroying the fragment while fetchValue is suspended must never trigger whenFailed, and a timeout raised within fetchValue must trigger it. A last case should call deliver and then throw from fetchValue, expecting Delivered to stand.

@@ -3,7 +3,9 @@
  * fetchValue on the main dispatcher. Callers queue callbacks with whenReady until deliver or
  * finish marks the fragment ready, runs the queue in order and removes the fragment from its
  * parent manager. The finishing flag makes those two ending calls one-shot, and finishSiblings
- * lets one instance end others of its class.
+ * lets one instance end others of its class. whenEnded and whenFailed share the queue with
+ * whenReady and also tell how the fragment ended: through deliver, through finish, or through a
+ * failure of fetchValue.
  */
 package com.zx.common.base
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.IgnoreFragment
@@ -24,7 +27,31 @@
     @LayoutRes layoutRes: Int = 0
 ) : BaseFragment(layoutRes), IgnoreFragment {
 
-    private var ready: Boolean = false
+    /**
+     * How the fragment ended, handed to the actions of whenEnded together with the value.
+     */
+    sealed class Ending {
+
+        /**
+         * deliver ran first. The value may still be null if null was delivered.
+         */
+        object Delivered : Ending()
+
+        /**
+         * finish ran first, and not because of a failure in fetchValue.
+         */
+        object Finished : Ending()
+
+        /**
+         * fetchValue threw cause before anything else ended the fragment.
+         */
+        class Failed(val cause: Throwable) : Ending()
+    }
+
+    /**
+     * Null until deliver or finish marks the fragment ready.
+     */
+    private var ending: Ending? = null
     /**
      * Set by whichever of deliver or finish runs first; later calls return early, so the queue is
      * flushed and the removal committed at most once.
@@ -34,9 +61,15 @@
     abstract val fragmentTag: String
 
     @Volatile
-    private var pendingActions: ArrayList<suspend (T?) -> Unit> = ArrayList()
+    private var pendingActions: ArrayList<suspend (T?, Ending) -> Unit> = ArrayList()
 
     private var value: T? = null
+
+    /**
+     * Stored by onCreate just before it calls finish, which has no parameter for it because
+     * subclasses may override it.
+     */
+    private var fetchFailure: Throwable? = null
 
     /**
      * Returns result unchanged, even when already finishing; an action that throws skips the
@@ -49,9 +82,9 @@
         finishing = true
         try {
             value = result
-            ready = true
+            ending = Ending.Delivered
             pendingActions.forEach {
-                it.invoke(result)
+                it.invoke(result, Ending.Delivered)
             }
             pendingActions.clear()
         } catch (e: Throwable) {
@@ -91,9 +124,10 @@
         }
         finishing = true
         try {
-            ready = true
+            val how: Ending = fetchFailure?.let { Ending.Failed(it) } ?: Ending.Finished
+            ending = how
             pendingActions.forEach {
-                it.invoke(value)
+                it.invoke(value, how)
             }
             pendingActions.clear()
         } catch (e: Throwable) {
@@ -107,27 +141,58 @@
     }
 
     fun isReady(): Boolean {
-        return ready
-    }
-
+        return ending != null
+    }
+
+    /**
+     * Passes only the value, so a failure, an early finish and a delivered null look the same.
+     * Use whenEnded or whenFailed to tell them apart.
+     */
     suspend fun whenReady(runnable: suspend (T?) -> Unit) {
+        whenEnded { result, _ ->
+            runnable(result)
+        }
+    }
+
+    /**
+     * Like whenReady, but the action also receives how the fragment ended.
+     */
+    suspend fun whenEnded(runnable: suspend (T?, Ending) -> Unit) {
         // Once ready, the action runs at once with value; before that it is only queued until
         // deliver or finish flushes.
-        if (isReady()) {
-            runnable(value)
+        val how = ending
+        if (how != null) {
+            runnable(value, how)
         } else {
             pendingActions.add(runnable)
+        }
+    }
+
+    /**
+     * Runs the action only if fetchValue failed, with the exception it threw. After any other
+     * ending the action is dropped.
+     */
+    suspend fun whenFailed(runnable: suspend (Throwable) -> Unit) {
+        whenEnded { _, how ->
+            if (how is Ending.Failed) {
+                runnable(how.cause)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A failure in fetchValue ends the fragment through finish, so queued actions still run,
-        // with value still null.
+        // with value still null and the failure as the ending.
         lifecycleScope.launch(Dispatchers.Main) {
             runCatching {
                 value = fetchValue()
             }.onFailure {
+                // An inactive scope means the fragment is being destroyed, which is no failure of
+                // the work. A timeout inside fetchValue leaves the scope active and does count.
+                if (isActive) {
+                    fetchFailure = it
+                }
                 finish()
             }
         }
